Reading the history in the table tests is slower than it needs to be. Every check of the last recorded roll opens a brand-new history database, reads every entry, and closes it again. The scoring test does this twice in a row for the same frame: once for the title and once for the config. As the scoring checks grow, each frame pays for repeated opens and full reads. Each test should open the history store at most once, and each scored frame should be read once. All existing checks on titles, configs, summaries and speech must stay exactly as strict.

The history checks in this test class all go through `lastRoll()`. Today it builds a new `HistoryDatabase` on `table.activity`, calls `getEntries("All", null)`, takes element 0 and closes the database in a `finally`. Every call therefore pays the full cost of opening the store. That is probably a SQLite open plus whatever schema check the helper does. The call also reads the whole table of entries, all to look at the first row.

That cost repeats wherever a test reads a roll. The scoring test is the clearest case. `scoreFrame()` asks for a roll, wakes the render thread and settles, and then the test calls `lastRoll().title` and `lastRoll().config` back to back. That is two opens and two full reads of the same frame's entry. Two more frames follow, each with another open. One test method ends up with four open/read/close cycles for three rolls. Any later check added in the same style would multiply this.

I want two things. The history store should be opened once per test and reused. And the scoring helper should hand back the entry it just scored, so a frame is read once no matter how many fields the test checks.

For the first, I add a `history` field next to `table`. `lastRoll()` opens it lazily on the first read against `table.activity`, as the code does now, and keeps it for later calls. `stop()` closes it before the table is closed, and does nothing when no test ever read the history. The order matters a little. I close our own connection while the activity is still alive, and only then tear down the render thread and the activity. The app's writes go through its own helper instance, so closing ours has no effect on them. Each `getEntries` call is a fresh query, so a long-lived connection still sees every entry the render thread has committed. That should hold for separate SQLite connections to the same file, and the scoring test exercises it directly, since it reads three different rolls through one connection.

I considered a different fix: keep the open-per-call shape and only drop the second call in the scoring test. That halves the reads for one frame but still reopens the store on every check. The first-entry read also stays duplicated in spirit anywhere a test wants two fields. I also considered opening on the application context rather than the activity. It would survive a table swap, but it changes what the helper is built on, for no gain here. The one test that replaces the table, `theDiceAreKeptAcrossRestarts`, never reads the history. So tying the connection to the first table a test reads from is safe today. A future test that reads history across a restart would need to drop the field at the swap.

For the second, `scoreFrame()` returns `lastRoll()` after `table.settle()`. The settle still comes first, so the entry is only read once the render thread has scored the roll, just as before. Its Javadoc now says it returns the recorded entry. The scoring test keeps the first frame's entry in a local and checks `title` and `config` on that one object.

Take the first frame of the scoring test as an example. Today that frame costs two database opens and two full reads, and both return the entry titled "113" with config "1d6 1d10 1d100". Afterwards it costs one read on a connection opened once. The same entry is checked for "113" and "1d6 1d10 1d100". The second frame, with both scoring flags off, still checks for "3". The third, with locked dice excluded, still checks for "110", and the spoken text is still "110". Across the whole test there are now three reads and one open, where there were four opens.

No check is loosened. Every assertion compares the same field against the same literal, only through the returned entry instead of a separate `lastRoll()` call. `tapRollsTheDiceWhichSettleOnFacesWhoseSumIsRecorded` still calls `lastRoll()` once and checks config, title and summary on that entry. The behaviour a test would pin down is that entries from successive frames are each visible through the shared connection. The scoring test already confirms that when it sees "113", then "3", then "110" in turn.

@@ -43,8 +43,17 @@
 
 	private Table table;
 
+	/** Opened on the first history read of a test and shared by every later read. */
+	private HistoryDatabase history;
+
 	@After
 	public void stop() {
+		// The shared history connection is closed while the activity it was opened on still
+		// lives; tests that never read the history have none.
+		if (history != null) {
+			history.close();
+			history = null;
+		}
 		// Some tests fail before a table exists, and each table that was built has a render thread
 		// that must be stopped.
 		if (table != null) {
@@ -74,23 +83,27 @@
 	}
 
 	private HistoryEntry lastRoll() {
-		HistoryDatabase db = new HistoryDatabase(table.activity);
-		try {
-			List<HistoryEntry> entries = db.getEntries("All", null);
-			// The tests read the first entry as the roll just made.
-			return entries.get(0);
-		} finally {
-			db.close();
-		}
-	}
-
-	/** Draws frames until the roll just asked for has been scored. */
-	private void scoreFrame() throws Exception {
+		if (history == null) {
+			// Each query is fresh, so one connection per test still sees every roll the render
+			// thread records; stop() closes it.
+			history = new HistoryDatabase(table.activity);
+		}
+		List<HistoryEntry> entries = history.getEntries("All", null);
+		// The tests read the first entry as the roll just made.
+		return entries.get(0);
+	}
+
+	/**
+	 * Draws frames until the roll just asked for has been scored, and returns the entry it
+	 * recorded so a frame's history is read once however many fields are checked.
+	 */
+	private HistoryEntry scoreFrame() throws Exception {
 		// The flag asks for a roll, window focus wakes the paused render thread, and settle waits
 		// until the roll has been scored, with no tap and no new throw speed.
 		DiceActivity.diceRolled = true;
 		table.surface.onWindowFocusChanged(true);
 		table.settle();
+		return lastRoll();
 	}
 
 	@Test
@@ -331,18 +344,17 @@
 		dice.add(d6);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
-		scoreFrame();
+		HistoryEntry roll = scoreFrame();
 		// 3 + 10 + 100 = 113; the coin stays out of the sum and the dice kinds, and is only
 		// spoken, as "1 heads".
-		assertEquals("113", lastRoll().title);
-		assertEquals("1d6 1d10 1d100", lastRoll().config);
+		assertEquals("113", roll.title);
+		assertEquals("1d6 1d10 1d100", roll.config);
 		assertEquals("113 and 1 heads ", shadowOf(tts).getLastSpokenText());
 
 		DiceActivity.d10Scoring = false;
 		DiceActivity.d100Scoring = false;
 		// With both flags off, the sum is 3, so the d10 and d100 add nothing.
-		scoreFrame();
-		assertEquals("3", lastRoll().title);
+		assertEquals("3", scoreFrame().title);
 
 		DiceActivity.d10Scoring = true;
 		DiceActivity.d100Scoring = true;
@@ -351,8 +363,7 @@
 		coin.setPinned(true);
 		// With locked dice left out, the pinned d6 and coin drop away and only 10 + 100 = 110
 		// remains, with no coin words spoken.
-		scoreFrame();
-		assertEquals("110", lastRoll().title);
+		assertEquals("110", scoreFrame().title);
 		assertEquals("110", shadowOf(tts).getLastSpokenText());
 	}
 }
